The settings screen fills in the user name, the notification switch and the cache size only once, when it is created. After the user comes back from the account, password, feedback or about screens, or after an operate bound to this screen asks it to refresh, the screen keeps showing what it read at start-up. Its refresh hook does nothing. The screen should bring these values up to date whenever it becomes visible again or is asked to refresh. A late cache-size result must not overwrite a newer one, and none should arrive once the screen is closing.

Today all the changing parts of the screen are set in `init()`, which `onCreate` calls exactly once. `init()` writes `MelridexContext.mDevice.getUserName()` into `lw_setting_user_name` and sets `switchMessageTip` from `MelridexContext.mSystemInfo.hasNotify()`. It then creates a local `CacheTack` with `mHandler` and starts it, either through `AsyncTaskInstrumentation.execute` or through its own `execute`, with an empty `Void[]`. When the task finishes, the `SETTING_HANDLER_CACHE_SIZE` case in `initMHandler` casts `msg.obj` to `Long` and writes `Utils.getSize(size.longValue())` into `lw_temp_tv`. Nothing runs this work a second time.

The activity implements `BaseOperate`, and its `refresh()` is empty. `onCreate` hands `this` to `SettingOperateFactory.getInstance().setParams(this)`, so the clear-cache and upgrade operates probably hold this activity as their `BaseOperate`. An operate that finishes its job and calls `refresh()` on it therefore gets no visible result. That is the clearest gap: the screen has a refresh hook and ignores it.

The second gap is navigation. `onClick` starts `CloudAccountDetailsActivity`, `CloudModifyPasswordActivity`, `CloudFeedbackActivity` and `CloudAboutActivity` on top of this screen. When the user presses back, the activity is restarted, not created. The user name may have changed on the account screen, and the cache size may have grown while other screens loaded data, but the labels still show the values from the first `init()`. Take an example. The screen opens and the label reads whatever `Utils.getSize` makes of, say, 2 MB. The user opens feedback and comes back with more cached data on disk. Today the label still shows the 2 MB figure. With the change it shows a fresh measurement.

My plan is to let `refresh()` own everything that can change: the user name, the switch state and a new cache measurement. `init()` keeps the one-time wiring. It finds the views, sets click listeners and writes the version text, which comes from a resource and cannot change while the app runs. At its end it calls `refresh()` once, so the first screen looks exactly as it does today. The user name write moves out of the top of `init()`. The notify block and the task launch at the bottom of `init()` give way to that one `refresh()` call.

For coming back from other screens, I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so the cache would be measured twice on every first open: once from `init()` and once from `onResume`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the four child screens. It calls `super.onRestart()` and then `refresh()`.

Once the cache task can run more than once, overlap becomes possible. Suppose the user returns to the screen while an earlier measurement is still walking the cache, or an operate calls `refresh()` just after a restart. Two `CacheTack`s then race. Whichever posts last wins, and that may be the older, slower one that counted files since deleted. So the task moves from a local variable in `init()` to a field, `mCacheTack`. A private `startCacheSizeTask()` first cancels whatever is running, then creates and starts the new task. It keeps the same `instanceof AsyncTask` branch and the same empty `Void[]`, so the way the task is executed does not change.

Cancelling sits in a second private method, `cancelCacheSizeTask()`. If a task is held and it is an `AsyncTask`, it gets `cancel(true)`, and the field is cleared. Whether or not a task was held, it also removes any `SETTING_HANDLER_CACHE_SIZE` message already queued on `mHandler`. That second step matters because a task that has already finished may have posted its result without the handler having run yet. Cancelling the task would not stop that message. Removing it keeps the label from flashing an old number before the new one arrives. `mHandler` is set in `initMHandler`, which the base class probably calls before `onCreate` returns. I still check it for null, because `onDestroy` may run on a partly built activity.

I considered another approach: tagging each run with a counter and dropping results whose tag is stale. The handler only receives `msg.obj` as a `Long`, and `CacheTack`'s constructor takes just the context and the handler. A tag would mean changing that class and the message format it shares with the handler. Cancel-then-remove stays inside this file and uses only the `AsyncTask` and `Handler` calls already within reach.

`onDestroy` now calls `cancelCacheSizeTask()` before it releases the factory. Without this, a measurement still in flight when the user leaves would post to a handler whose activity is gone. The handler case also skips its work when `isFinishing()` is true, which covers a message that slips in between the user pressing back and `onDestroy` running. The `Long` cast and the `Utils.getSize` formatting stay as they are.

The switch keeps its meaning. `refresh()` sets it from `MelridexContext.mSystemInfo.hasNotify()` with the same if/else as before. The click handler already writes both `ActionDB` and `mSystemInfo` on every toggle, so re-reading the in-memory flag on refresh shows the user's last choice, or a value changed elsewhere while the screen was stopped. It never goes back to a stale one. Example: the flag is true at start, so the switch is checked. If the user unchecks it, `mSystemInfo.setNotify(false)` runs. Any later `refresh()` reads false and leaves it unchecked, the same as today's single read would have done.

One thing still has to be checked: which thread the operates use to call `refresh()`. `refresh()` now touches views. If an operate calls it from a worker thread, the text updates would need posting to the main thread. The operates are driven by clicks and by `onResponse`, which the base class probably dispatches on the main thread, so I expect this to hold, but it needs confirming.

The `onCreate` comment about binding the factory before `init` so the clear-cache and upgrade clicks find their operates stays true. `init()` still runs after `setParams(this)`, and the first `refresh()` happens inside it. No public name changes. `init()` and `refresh()` keep their signatures. `EntryActivity` still starts this activity with a plain intent and gets the same first screen.

A test should show that creating the activity starts exactly one cache measurement, and that stopping and restarting it starts another, not two. Calling `refresh()` while a measurement is running should cancel the first task and drop any queued size message, so the label ends with the second result. After `onDestroy`, a late size message must leave `lw_temp_tv` untouched. The user name label should show an updated `getUserName()` after a restart.

@@ -34,6 +34,9 @@
 @SuppressLint({"HandlerLeak", "DefaultLocale"})
 public class CloudSettingActivity extends BaseHttpActivity implements View.OnClickListener,BaseOperate {
 	CheckBox switchMessageTip;
+	// The cache-size measurement currently running, if any. Starting a new one cancels the previous
+	// one so that an older, slower result cannot overwrite a newer one in the label.
+	private CacheTack mCacheTack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +51,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the account, password, feedback or about screens. The user name, the
+		// notify flag and the cache size may all have changed while this screen was stopped.
+		refresh();
+	}
+
+	@Override
 	protected void onDestroy() {
+		cancelCacheSizeTask();
 		SettingOperateFactory.getInstance().destory();
 		super.onDestroy();
 	}
 
 	public void init() {
-		((TextView) this.findViewById(R.id.lw_setting_user_name))
-				.setText(MelridexContext.mDevice.getUserName());
-
 		((TextView) this.findViewById(R.id.lw_version)).setText("V"
 				+ this.getResources().getString(R.string.version));
 		switchMessageTip = (CheckBox) this
@@ -72,25 +81,9 @@
 		this.findViewById(R.id.lw_about_manage).setOnClickListener(this);
 		this.findViewById(R.id.lw_exit_apk).setOnClickListener(this);
 
-		// The switch starts out showing the in-memory notify flag.
-		if (MelridexContext.mSystemInfo.hasNotify()) {
-			switchMessageTip.setChecked(true);
-		} else {
-			switchMessageTip.setChecked(false);
-		}
-		
-		// The task is given mHandler. Its SETTING_HANDLER_CACHE_SIZE case writes a Long from it
-		// into the cache-size label.
-		CacheTack cacheTack = new CacheTack(CloudSettingActivity.this,
-				mHandler);
-		// Runs the task through AsyncTaskInstrumentation when it is an AsyncTask, and otherwise
-		// through its own execute. In both cases it gets an empty Void array.
-		Void[] params = new Void[0];
-		if (!(cacheTack instanceof AsyncTask)) {
-			cacheTack.execute(params);
-		} else {
-			AsyncTaskInstrumentation.execute((AsyncTask) cacheTack, params);
-		}
+		// The user name, the notify switch and the cache size can change while the screen is open,
+		// so refresh fills them in, here for the first time and again whenever it is called.
+		refresh();
 		
 	}
 
@@ -158,6 +151,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case SettingConst.SETTING_HANDLER_CACHE_SIZE:
+					// A result that arrives while the screen is closing has nowhere to go.
+					if (isFinishing()) {
+						break;
+					}
 					// msg.obj must be a Long byte count, which Utils.getSize formats for the cache
 					// label.
 					Long size = (Long) msg.obj;
@@ -170,6 +167,47 @@
 
 	@Override
 	public void refresh() {
-		
+		((TextView) this.findViewById(R.id.lw_setting_user_name))
+				.setText(MelridexContext.mDevice.getUserName());
+
+		// The switch shows the in-memory notify flag.
+		if (MelridexContext.mSystemInfo.hasNotify()) {
+			switchMessageTip.setChecked(true);
+		} else {
+			switchMessageTip.setChecked(false);
+		}
+
+		startCacheSizeTask();
+	}
+
+	private void startCacheSizeTask() {
+		// Only the newest measurement may reach the label.
+		cancelCacheSizeTask();
+		// The task is given mHandler. Its SETTING_HANDLER_CACHE_SIZE case writes a Long from it
+		// into the cache-size label.
+		mCacheTack = new CacheTack(CloudSettingActivity.this,
+				mHandler);
+		// Runs the task through AsyncTaskInstrumentation when it is an AsyncTask, and otherwise
+		// through its own execute. In both cases it gets an empty Void array.
+		Void[] params = new Void[0];
+		if (!(mCacheTack instanceof AsyncTask)) {
+			mCacheTack.execute(params);
+		} else {
+			AsyncTaskInstrumentation.execute((AsyncTask) mCacheTack, params);
+		}
+	}
+
+	private void cancelCacheSizeTask() {
+		if (mCacheTack != null) {
+			if (mCacheTack instanceof AsyncTask) {
+				((AsyncTask) mCacheTack).cancel(true);
+			}
+			mCacheTack = null;
+		}
+		// A task that already finished may have queued its size; drop it so an old value does not
+		// show before the new one.
+		if (mHandler != null) {
+			mHandler.removeMessages(SettingConst.SETTING_HANDLER_CACHE_SIZE);
+		}
 	}
 }
